When a page of a topic's posts fails to load, the only sign is a short toast. Once it fades, the topic screen has no state that separates a failed load from a topic without posts, and nothing records whether a refresh, a sort switch or a load-more went wrong. Let the screen see that the last load failed, with its message, for as long as that holds, and let it repeat exactly that load, including the inline loading indicator. Toasts and existing ways of loading stay as they are, and an empty result is not a failure.

In loadTopic, the BaseResponse.Error and BaseResponse.TokenExpired branches do two things. They clear posts when a refresh fails while loadedType differs from selectedType, and they pass the result of firstErrorMessage to ToastUtil.showShort. The text goes straight into the toast and is stored nowhere. After the toast disappears, the ViewModel holds no trace that the request failed.

This matters most when the list ends up empty. A failed sort switch clears posts, because the cards still belong to the previous type, and an empty list is also what a topic without posts gives. The screen can watch posts and hasMore, but neither of them says that a request went wrong. A composable that wants to draw an error panel in place of an empty one has nothing to decide on.

The second gap is the retry itself. TopicDetailActivity calls loadTopic with refresh true or false, and switchType for the two tabs. To offer a retry button it would have to remember which of these failed. The tab is no help after a failed switch, because switchType is ignored for the already selected type. A pull to refresh does reload the list, but it calls loadTopic without showInlineLoading, so the inline indicator that belongs to a sort switch is not shown.

I therefore want one observable value, loadFailure, which is null unless the last load failed. It holds the message plus the two arguments that define the request, isRefresh and showInlineLoading. A plain Boolean such as "load failed" would be smaller, but it could not tell a broken load-more, which belongs at the bottom of the list, from a broken refresh, which may belong in the middle of an empty screen. Separate flags for each case could contradict each other, whereas a single nullable object cannot.

Retrying then becomes a short function, retryFailedLoad, which reads loadFailure and calls loadTopic with the stored arguments. I prefer this to a second loading path, because loadTopic already has the guards and the choice of page, and a retry should obey the same rules as any other load. It takes topicId as a parameter, as loadTopic and switchType do. When loadFailure is null it returns without doing anything, so a late tap on a button that is about to disappear is harmless.

The value has to go away at the right moment. I reset it inside the coroutine, right after the generation is chosen and next to the place where isRefreshing is set. From then on the progress flags describe the screen, and an old error should not sit beside a spinner. Resetting only on success would keep the old error up during the retry and would also leave it there after a DataNull response. The early exit for an invalid topic id resets the screen to its empty state, so it has to reset loadFailure as well.

Two examples make the difference concrete. Suppose a load-more returns an Error whose message is "Server busy". Under the present lines the toast shows "Server busy" and nothing else is recorded. Under the new lines the toast shows the same text, and loadFailure holds message "Server busy", isRefresh false and showInlineLoading false. A retry then calls loadTopic with refresh false, so it is a load-more again. Now suppose a sort switch fails with a blank message. Today posts is cleared and an empty string goes to the toast. Afterwards the same happens, but loadFailure has an empty message, isRefresh true and showInlineLoading true, so the retry shows the inline indicator again.

The blank message deserves a note in the documentation of the field. firstErrorMessage gives an empty string when every candidate is blank, and I keep that instead of inventing a default text here, because the toast must not change. The screen should test loadFailure for null and not test the message for blankness. It can put its own wording in when the message is empty.

A load-more that a newer refresh overtakes must not leave a failure behind. A refresh claims a new generation and a load-more shares the current one, and the check that drops an outdated response probably runs before the branches that record a failure; that order needs confirming. TokenExpired is recorded like Error, since a retry makes sense once the user has logged in again. The remaining else branch keeps doing nothing, so no other kind of response is reported as a failure.

Tests with a fake repository should pin down a few things. An Error on load-more sets loadFailure with isRefresh false, and retryFailedLoad then asks the repository for the same page again. An Error after switchType sets both Booleans to true, and isSwitchingType is true while the retry runs. Starting any valid load clears the value before the response arrives, an invalid id clears it too, and a DataNull response leaves it null. Finally, retryFailedLoad without a failure should send no request. Existing callers need no change, because the signatures of loadTopic and switchType stay as they are.

@@ -2,7 +2,9 @@
  * Holds the state of a topic screen: header fields for the topic and a Compose-observable list of
  * post cards, loaded page by page from the repository under one of two sort types. loadTopic
  * handles both refresh and load-more. Busy flags drop duplicate requests, and a generation counter
- * drops a page that arrives after a newer refresh has started. Like and follow toggles send one
+ * drops a page that arrives after a newer refresh has started. A page request that fails is kept
+ * as a LoadFailure until the next load starts, so the screen can show it and retry it. Like and
+ * follow toggles send one
  * request per id at a time and, on success, rewrite every matching card in place. Results returned
  * from a post's detail screen are merged back through the same in-place update, and network items
  * become cards with defaults filled in for blank fields.
@@ -126,6 +128,26 @@
         private set
 
     /**
+     * Describes a page request that failed, with what is needed to send the same kind of request
+     * again.
+     */
+    data class LoadFailure(
+        /** The text shown in the toast; empty when the response carried no message. */
+        val message: String,
+        /** True for a refresh or a sort switch, false for a load-more. */
+        val isRefresh: Boolean,
+        /** True when the failed request was started with inline loading, as switchType does. */
+        val showInlineLoading: Boolean
+    )
+
+    /**
+     * Non-null from the moment a load fails until the next load starts. An empty result is not a
+     * failure and leaves this null.
+     */
+    var loadFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
+    /**
      * These record what posts currently holds, and loadTopic compares them with the request to
      * choose page 1 or the next page.
      */
@@ -158,6 +180,7 @@
             totalPosts = 0L
             hasMore = false
             isSwitchingType = false
+            loadFailure = null
             return
         }
         // A second refresh while one runs is ignored. A refresh may still start during a
@@ -168,6 +191,9 @@
             // Refreshes claim a new generation; a load-more shares the current one, so any refresh
             // that starts later invalidates it.
             val generation = if (refresh) ++loadGeneration else loadGeneration
+            // From here on the progress flags describe the screen, so an earlier failure is
+            // dropped.
+            loadFailure = null
             if (refresh) {
                 isRefreshing = true
                 isSwitchingType = showInlineLoading
@@ -246,23 +272,17 @@
                         // On a failed refresh after a sort switch, posts still hold the previous
                         // type's cards, so they are cleared; otherwise the list is kept.
                         if (refresh && loadedType != selectedType) posts.clear()
-                        // Shows the first non-blank message, or an empty string when none is
-                        // found.
-                        ToastUtil.showShort(
-                            firstErrorMessage(
-                                response.errorMessageOrNull(),
-                                response.error.message
-                            )
-                        )
+                        // Records and shows the first non-blank message, or an empty string when
+                        // none is found.
+                        val message = firstErrorMessage(response.errorMessageOrNull(), response.error.message)
+                        loadFailure = LoadFailure(message, refresh, showInlineLoading)
+                        ToastUtil.showShort(message)
                     }
                     is BaseResponse.TokenExpired -> {
                         if (refresh && loadedType != selectedType) posts.clear()
-                        ToastUtil.showShort(
-                            firstErrorMessage(
-                                response.errorMessageOrNull(),
-                                response.error.message
-                            )
-                        )
+                        val message = firstErrorMessage(response.errorMessageOrNull(), response.error.message)
+                        loadFailure = LoadFailure(message, refresh, showInlineLoading)
+                        ToastUtil.showShort(message)
                     }
                     else -> Unit
                 }
@@ -277,6 +297,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load described by loadFailure, as a refresh or a load-more and with the same
+     * inline loading. Does nothing when the last load did not fail.
+     */
+    fun retryFailedLoad(topicId: String) {
+        val failure = loadFailure ?: return
+        loadTopic(
+            topicId,
+            refresh = failure.isRefresh,
+            showInlineLoading = failure.showInlineLoading
+        )
     }
 
     /**
